Screens built on screenScaffold can stay clear of the status and navigation bars, but not of the soft keyboard, which can cover the bottom bar, the floating action or a text field. Let a screen ask to stay above the keyboard. Existing calls must behave as before.

Today screenScaffold builds the Scaffold's modifier from two flags. statusBars adds statusBarsPadding and navigationBars adds navigationBarsPadding, each only when its mask bit is clear. Nothing in that chain reacts to the keyboard inset. A screen with an input field near the bottom therefore gets no help from the scaffold when the keyboard opens. The caller cannot correct this from outside either, because the function takes no Modifier. The foundation layout library that already supplies the two bar paddings also has imePadding, so the missing piece is a way to request it.

I want this to be opt-in, as a trailing Boolean named keyboard that defaults to false. Applying the padding whenever navigationBars is set would need no new parameter, but it would change the layout of screens that already pass that flag. A seventh mask bit is also possible, but an ordinary default value already covers the left-out case. Callers pass their arguments by position and some end with the mask, such as 41 in the gallery, so a parameter after defaults leaves those calls compiling. Because the function is @JvmStatic, I also add @JvmOverloads so that the ten-argument JVM signature still exists. The KDoc has to say that the new flag has no mask bit.

Order matters at the bottom edge. navigationBarsPadding consumes its inset, and imePadding then adds only what remains. Take a navigation bar inset of 48 px and a keyboard inset of 900 px, with navigationBars true and bit 2 clear. Under the present lines the bottom padding is 48 px, so the keyboard overlaps the screen by 852 px. With keyboard true the padding becomes 48 plus 852, which is 900 px and not 948. With the keyboard closed its inset is 0 and the padding stays at 48 px. With navigationBars false, the open keyboard alone gives 900 px.

A test should pin down those three totals, and also that a call without the new argument still gets 48 px while the keyboard is open. The padding only works if the window passes keyboard insets on to Compose. That depends on the activity's window setup, which still has to be checked for each screen that turns the flag on.

@@ -7,6 +7,7 @@
 
 import app.runtime.asComposable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
@@ -31,14 +32,16 @@
     /**
      * The app's screen scaffold (app composable): [topBar], [bottomBar], a floating [action] and the
      * [content] given the bars' padding, on [background] (packed colour; default the theme's
-     * background); [statusBars] and [navigationBars] keep the screen clear of those system bars.
+     * background); [statusBars] and [navigationBars] keep the screen clear of those system bars, and
+     * [keyboard] keeps its bottom edge above the soft keyboard while that is open.
      * $default mask: bit 0 background, 1 statusBars, 2 navigationBars, 3 action, 4 topBar, 5 bottomBar.
+     * [keyboard] has no mask bit: it is an ordinary trailing argument, off when left out.
      */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun screenScaffold(
+    @JvmStatic @JvmOverloads fun screenScaffold(
         background: Long, statusBars: Boolean, navigationBars: Boolean, action: Function2<*, *, *>?,
         topBar: Function2<*, *, *>?, bottomBar: Function2<*, *, *>?, content: Function3<*, *, *, *>,
-        composer: Composer, changed: Int, defaults: Int,
+        composer: Composer, changed: Int, defaults: Int, keyboard: Boolean = false,
     ) {
         fun d(bit: Int) = defaults and (1 shl bit) != 0
         val none: @Composable () -> Unit = {}
@@ -49,6 +52,9 @@
             // together.
             if (!d(1) && statusBars) modifier = modifier.statusBarsPadding()
             if (!d(2) && navigationBars) modifier = modifier.navigationBarsPadding()
+            // Keyboard padding comes last: any navigation bar padding has consumed its inset by then,
+            // so the bottom edge moves by the larger of the two insets and not by their sum.
+            if (keyboard) modifier = modifier.imePadding()
             // A left-out or null slot gets the empty composable, so the Scaffold never receives
             // null. With bit 0 set, the theme background replaces the packed colour, which is
             // otherwise rebuilt from its ULong bits.
